After the guard scans a checkpoint QR, the screen only flashes a short "Punto de control correcto..." snackbar and then forgets what was read. The scanned location is never shown, the "zona" value is read and thrown away, and once the form resets after a notification nothing says a new scan is needed. The guard has no way to check which checkpoint the report will carry. The screen should keep showing the current checkpoint and its zone while one is valid, and a clear reminder when none is. This matters most after a failed read or a form reset.

Today handleScanResult parses the QR text as a JSON object and stores "ubicacion" in locationName. It calls getString("zona") only so that a missing key throws, and sets checkpointScanned to true only when both reads succeed. The only feedback on success is a snackbar. After it fades, the guard sees nothing about the checkpoint. On the failure paths a dialog appears and the flag goes back to false. clearForm also sets the flag to false and empties locationName, but the screen shows no sign of it. The guard cannot tell which point is attached to the pending report, or whether one is attached at all.

I want a lasting indicator that always matches checkpointScanned. The action bar is the natural place for it. onCreate already uses getSupportActionBar() to enable the home arrow and sets the title to "Ronda Interna", so a subtitle fits there. It needs no change to the layout and no new view ids. A dialog or another snackbar would repeat the short-lived feedback that is already there and would not fix the problem.

The indicator comes from one helper, showCheckpoint. When checkpointScanned is true it sets the subtitle to "Punto: " + locationName + " - Zona: " + zoneName, and otherwise it sets "Sin punto de control escaneado". I base it on the flag and not on locationName being non-empty for a reason. A payload like {"ubicacion":"A"} still writes "A" into locationName before getString("zona") throws. Showing "A" there would claim a checkpoint that the flag says is invalid. Tying the text to the flag means the subtitle never disagrees with it.

To show the zone, I keep the value that is discarded today in a new field, zoneName, next to locationName. The read stays where it is, so a missing "zona" still throws at the same point and still leaves the flag false. locationName keeps exactly the value it gets today, so the data that goes out with the report is unchanged. zoneName stays on the device and is only displayed. The javadoc on handleScanResult says the zona read only checks that the key exists. That will no longer be true, so I rewrite it to describe both values being kept and the subtitle that follows.

handleScanResult has three exits: success, a null result, and the JSONException catch. I call showCheckpoint once after the try/catch instead of in each branch, so all three paths refresh the subtitle after the flag is set. clearForm empties zoneName alongside locationName, sets the flag to false, then calls showCheckpoint, and its javadoc says the subtitle returns to the reminder. onCreate calls showCheckpoint right after setTitle. There checkpointScanned is still its initial false, so a fresh screen opens with the reminder and not a blank subtitle.

Take {"ubicacion":"A","zona":"B"} as an example. Today locationName becomes "A", "B" is lost, the flag becomes true, and only the snackbar appears. With the new code zoneName also becomes "B" and the subtitle reads "Punto: A - Zona: B" until something changes the flag. For {"ubicacion":"A"}, today and afterwards alike, locationName is "A", the flag ends false and the "Codigo QR incorrecto" dialog shows. The new subtitle reads "Sin punto de control escaneado", even if an earlier good scan had shown a checkpoint.

A stale zoneName can only remain after a failed read, when the previous scan's zone survives. That is harmless, because the flag is false in that case and the helper does not read zoneName then. Location updates do not touch the checkpoint fields, and the notification tasks reach them only through clearForm, so they need no change. A scan that returns no contents probably never reaches handleScanResult, so it leaves both the flag and the subtitle as they were. That is consistent.

A test should cover several cases. A full payload should set the subtitle to "Punto: A - Zona: B". A payload missing "zona" should leave the reminder text even after a previous good scan. A fresh activity should start with the reminder. After clearForm, both the reminder and an empty zoneName should be back. Existing behaviour around location updates is untouched, so the current onLocationChanged tests should pass as they are.

@@ -120,6 +120,11 @@
     String costCenter, operatorCode, mileage, description, reportType;
     String locationName;
     /**
+     * The "zona" value of the last QR payload that was read. It is only shown on screen and is
+     * not sent with the report.
+     */
+    String zoneName;
+    /**
      * Written only by showLocation, so they stay null until it first runs and become "" when it
      * gets a null location.
      */
@@ -144,6 +149,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("Ronda Interna");
+        showCheckpoint();
 
         setupServices();
         bindListeners();
@@ -429,18 +435,18 @@
 
 
     /**
-     * The QR text must be a JSON object with string values for "ubicacion" and "zona". The zona
-     * read only checks that the key is there, because getString throws if it is missing. For
-     * example, {"ubicacion":"A","zona":"B"} sets locationName to "A" and marks the checkpoint.
-     * {"ubicacion":"A"} still sets locationName to "A" before the throw, but the flag ends up
-     * false.
+     * The QR text must be a JSON object with string values for "ubicacion" and "zona". Both are
+     * kept, and getString throws if either is missing. For example, {"ubicacion":"A","zona":"B"}
+     * sets locationName to "A", zoneName to "B" and marks the checkpoint. {"ubicacion":"A"} still
+     * sets locationName to "A" before the throw, but the flag ends up false. Every path ends by
+     * refreshing the checkpoint subtitle.
      */
     private void handleScanResult(String result) {
         try {
             if (result != null) {
                 currentJson = new JSONObject(result);
                 locationName = currentJson.getString("ubicacion");
-                currentJson.getString("zona");
+                zoneName = currentJson.getString("zona");
                 checkpointScanned = true;
                 messages.showSnackbar("Punto de control correcto...", (Context) this);
 
@@ -452,6 +458,20 @@
             e.printStackTrace();
             messages.createMessageDialog("Codigo QR incorrecto, Verifique...", this).show();
             checkpointScanned = false;
+        }
+        showCheckpoint();
+    }
+
+    /**
+     * Shows the scanned checkpoint and its zone as the action-bar subtitle while checkpointScanned
+     * is true, and a reminder to scan otherwise. For example, ubicacion "A" and zona "B" show
+     * "Punto: A - Zona: B".
+     */
+    private void showCheckpoint() {
+        if (checkpointScanned) {
+            getSupportActionBar().setSubtitle("Punto: " + locationName + " - Zona: " + zoneName);
+        } else {
+            getSupportActionBar().setSubtitle("Sin punto de control escaneado");
         }
     }
 
@@ -777,15 +797,17 @@
 
     /**
      * Resets the values and three fields after a successful notification. Operator code and report
-     * type stay as they were, and a checkpoint must be scanned again before the next send.
+     * type stay as they were, and a checkpoint must be scanned again before the next send. The
+     * subtitle goes back to the scan reminder.
      */
     private void clearForm() {
-        mileage=""; costCenter=""; description=""; locationName="";
+        mileage=""; costCenter=""; description=""; locationName=""; zoneName="";
         ((EditText)findViewById(R.id.txtKilometraje)).setText("");
         ((EditText)findViewById(R.id.txtCentroDecosto)).setText("");
         ((EditText)findViewById(R.id.txtDescripcion)).setText("");
 
         checkpointScanned = false;
+        showCheckpoint();
     }
 
     /**
